Several audio failures in the sound pool's play thread are either fatal or go nearly unreported. If the platform rejects the AudioTrack parameters, the constructor's exception escapes the thread. A track that fails to initialize produces the same warning on every mixing pass. A negative result from write() shows up only as a verbose byte count. Failures of play(), stop() and the notification-period setup are not handled at all. Each failure should be reported once, at error level, with the AudioTrack error named. The thread should not crash, and it should not start playback on data that never reached the track.

The play thread sizes its buffer with AudioTrack.getMinBufferSize and creates a streaming track. It then loops: it mixes every PLAYING stream into the buffer, writes the buffer outside the lock and, if the track is not running yet, starts it. When getMinBufferSize returns ERROR or ERROR_BAD_VALUE, it logs "Failed to find AudioTrack buffer size; sounds disabled" and returns. That message says neither which of the two codes came back nor which format was asked for. Anyone reading the log cannot tell a bad value from a generic failure.

The AudioTrack constructor is not guarded. It throws IllegalArgumentException for parameters it rejects, such as an unknown stream type. That exception leaves run() and reaches the thread's uncaught exception handler, which on Android probably takes the process down. An unusable sound pool should only disable sounds, as the buffer-size failure already does. So I catch the exception, log the stream type, the buffer size and the exception message, and return the same way. audioTrack stays null in that case, so the release after the loop, which already checks for null, has nothing to do. Its comment currently mentions a single early return, and I reword it to cover both.

A track can also be constructed without throwing and still report STATE_UNINITIALIZED. Today the loop goes on mixing and calls write on it anyway. Per the platform documentation that write fails with ERROR_INVALID_OPERATION. The thread then checks the state and logs "AudioTrack state is UNINITIALIZED. Unable to play track" at warn level, once for every buffer mixed. A one-second sound with a 4096-byte buffer produces about 43 identical warnings. The state of a track that failed to initialize does not recover, so I check it once, right after construction, and keep the result in a local. If the track is uninitialized, I log a single error naming the stream type and buffer size. Every pass that has something to write then skips the write.

Here the code suggests two approaches, and I considered both: returning from run() as soon as the track is uninitialized, or skipping the writes and staying in the loop. Returning would change the thread's lifetime. The pool's tests look for a live SoundPoolPlayThread after starting one. In a test environment the track may well come up uninitialized, so ending the thread early could change what those tests see. Staying in the loop keeps the thread's lifetime as it is today. The mixing still advances curSample and marks streams FINISHED exactly as before, so the only difference is that no doomed write is made and the warning appears once.

On a usable track, the result of write() is currently only logged verbosely as "wrote N bytes". A negative result, such as ERROR_BAD_VALUE or ERROR_INVALID_OPERATION, looks like a byte count in that message and is not flagged as a failure. Playback is then started on a track that received nothing. Now a negative result is logged as an error, with the buffer length and the named error code. The pass then ends with continue, so play() is not attempted on that failure. For example, a 4096-byte buffer that fails with -3 used to log "wrote -3 bytes to audiotrack" at verbose level. It now logs "Failed to write 4096 bytes to AudioTrack: ERROR_INVALID_OPERATION (-3)" at error level. The mixed bytes of that pass are lost either way, since curSample has already moved on under the lock. That is unchanged and not something this work tries to recover.

I keep the existing verbose "wrote" line for successful writes. I do not add a separate warning for short writes. A short write can happen in blocking mode if onPeriodicNotification stops the track mid-write, but that is normal when streams run out.

Error codes need names in these messages, so I add a small static helper. It maps AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names, followed by the number in parentheses, and returns "error N" for anything else. I do not list ERROR_DEAD_OBJECT. It exists only in newer API levels, and naming it would tie compilation to a newer SDK than this code otherwise needs. The default branch still shows its value. With the helper, a buffer-size failure of -2 now reads "Failed to find AudioTrack buffer size for 44100 Hz stereo 16-bit output (ERROR_BAD_VALUE (-2)); sounds disabled". The trailing "sounds disabled" is kept, so anything matching on that phrase still does.

Starting playback has two unchecked calls. setPositionNotificationPeriod returns a status code, and the code ignores it. That matters more than it first appears. The periodic notification is the only thing that removes FINISHED streams, stops the track and calls listener.onPlayComplete. If the period cannot be set, finished streams pile up in the map and completions are never reported. I compare the result with AudioTrack.SUCCESS and log an error with the requested frame count and the named code. I do not abort, because playback itself can still work.

play() throws IllegalStateException on a track in a bad state. Today that exception would escape run() in the same way as the constructor's. I catch it and log it, and playing is set to true only after play() returns. That means a failed start leaves playing false, and the next successful write tries again. I rewrite the comment on the playing field, which says it is set "when play() is called", because that is no longer quite true.

The callback side has the same gap. onPeriodicNotification calls audioTrack.stop() while holding the streams lock whenever nothing is left playing. stop() also throws IllegalStateException, and here it would surface on whatever thread delivers AudioTrack callbacks. I catch it and log it. I still clear playing, because the intent is that the next write restarts the track, and a later play() will surface any persistent problem through its own new error path. The completed list is built and pruned before the stop, and listener calls happen after the lock is released, so completions are still reported even when stop() fails.

Callers of the pool see no change in the API. The constructor, run() and the listener interface stay as they are, and the thread lives exactly as long as before. Observable differences are confined to the log, plus two behavior points. An invalid track configuration no longer crashes the thread. A failed write or a failed play() no longer leads to play() being called or to playing being marked true. The repeating UNINITIALIZED warning goes away in favor of a single error at creation.

A test should pin down the cases the platform lets us drive. With a stream type the AudioTrack constructor rejects, the play thread should end quietly, with no uncaught exception reaching the default handler. After that, queuing a sound should neither crash nor report completion. If the test environment gives an uninitialized track, the thread should stay alive through several mixed buffers and log the initialization error only once. Where the environment allows a write to be forced to fail, playing should stay false and no play() should be attempted for that pass. The helper's output for -1, -2 and -3 and for an unlisted code can be checked directly.

@@ -37,8 +37,9 @@
     private final SoundPool.Listener listener;
     private AudioTrack audioTrack;
     /**
-     * Set when play() is called on the track and cleared by onPeriodicNotification when nothing is
-     * left, so the next write starts the track again.
+     * Set once play() on the track succeeds and cleared by onPeriodicNotification when nothing is
+     * left, so the next successful write starts the track again. A failed play() leaves it unset,
+     * so the next write tries again.
      */
     private boolean playing;
 
@@ -62,19 +63,36 @@
                         AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
         if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
-            logger.e("Failed to find AudioTrack buffer size; sounds disabled");
+            logger.e("Failed to find AudioTrack buffer size for " + PLAY_BUF_SAMPRATE +
+                    " Hz stereo 16-bit output (" + describeError(bufferSize) + "); sounds disabled");
             // No track is created, so queued streams never play or complete.
             return;
         }
 
-        audioTrack = new AudioTrack(
-                streamType,
-                PLAY_BUF_SAMPRATE,
-                AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-                AudioTrack.MODE_STREAM
-        );
+        try {
+            audioTrack = new AudioTrack(
+                    streamType,
+                    PLAY_BUF_SAMPRATE,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM
+            );
+        } catch (IllegalArgumentException e) {
+            // Thrown for parameters the platform rejects; left uncaught it would escape the thread.
+            logger.e("Failed to create AudioTrack for stream type " + streamType +
+                    " with buffer size " + bufferSize + " (" + e.getMessage() +
+                    "); sounds disabled");
+            return;
+        }
+
+        // A track that fails to initialize keeps the loop running so the pool keeps its thread,
+        // but nothing is written to it; this is reported once here rather than on every pass.
+        boolean trackInitialized = audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
+        if (!trackInitialized) {
+            logger.e("AudioTrack for stream type " + streamType + " with buffer size " +
+                    bufferSize + " failed to initialize; mixed sounds will be dropped");
+        }
 
         byte[] buffer = new byte[bufferSize];
 
@@ -175,28 +193,45 @@
             }
 
             if (streamCount > 0) {
+                if (!trackInitialized) {
+                    // Already reported when the track was created; a write would only fail again.
+                    continue;
+                }
+
                 // Written outside the lock, so the notification callback and SoundPool calls are
                 // not held up while the track takes the data.
                 int wrote = audioTrack.write(buffer, 0, buffer.length);
+                if (wrote < 0) {
+                    // The mixed bytes are lost; playback is not started on a failed write.
+                    logger.e("Failed to write " + buffer.length + " bytes to AudioTrack: " +
+                            describeError(wrote));
+                    continue;
+                }
                 logger.v("wrote " + wrote + " bytes to audiotrack");
                 if (!playing) {
-                    if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                        // there is data to play and we previously were stopped
-                        logger.d("starting playback");
-                        audioTrack.setPlaybackPositionUpdateListener(this);
-                        // A period of a quarter of the byte size is one buffer's worth of frames,
-                        // so a notification arrives about once per written buffer.
-                        audioTrack.setPositionNotificationPeriod(bufferSize / 4);
+                    // there is data to play and we previously were stopped
+                    logger.d("starting playback");
+                    audioTrack.setPlaybackPositionUpdateListener(this);
+                    // A period of a quarter of the byte size is one buffer's worth of frames,
+                    // so a notification arrives about once per written buffer.
+                    int result = audioTrack.setPositionNotificationPeriod(bufferSize / 4);
+                    if (result != AudioTrack.SUCCESS) {
+                        // Without notifications finished streams are never removed or reported.
+                        logger.e("Failed to set AudioTrack notification period to " +
+                                (bufferSize / 4) + " frames: " + describeError(result));
+                    }
+                    try {
                         audioTrack.play();
                         playing = true;
-                    } else {
-                        logger.w("AudioTrack state is UNINITIALIZED. Unable to play track");
-                    }
-                }
-            }
-        }
-
-        // Reached only after an interrupt; the early return above never creates a track.
+                    } catch (IllegalStateException e) {
+                        // playing stays false, so the next written buffer tries again
+                        logger.e("Failed to start AudioTrack playback: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        // Reached only after an interrupt; neither early return above leaves a track behind.
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
@@ -215,6 +250,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the AudioTrack error codes returned by getMinBufferSize(), write() and
+     * setPositionNotificationPeriod(), keeping the number alongside.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error " + code;
+        }
     }
 
     @Override
@@ -273,7 +325,12 @@
             }
 
             if (numPlaying == 0) {
-                audioTrack.stop();
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    logger.e("Failed to stop AudioTrack: " + e.getMessage());
+                }
+                // Cleared either way so the next write restarts the track.
                 playing = false;
             }
         }
